The stored-lists tests assert that favourites, history and chat rows appear in insertion order, but nothing in the tests makes that order certain. Both rows are inserted back to back, and neither is known to be stored before the other is asked for. A run in which the second row lands first would fail although the app is right. Make the order the tests expect one they have actually established, for all three lists. Still check that rows already in the database are listed when the app is opened, and keep every present check.

The three tests share one pattern. Each calls an insert on `vm` twice in a row, then opens `MainActivity`, waits for two children in the list and compares the texts with a fixed order. The order is the point of the assertion: `hola` then `adios` for favourites and history, `hello` then `hola` for chat. Yet between the two insert calls there is no wait at all.

The file's header already says that database results arrive only after real time passes, which is why every list is polled. The inserts are plain calls from a test body whose results are not used, so the view model probably launches a coroutine for each. If that is so, calling the first insert before the second says only which was requested first, not which reached the table first. The models are all created with an id of 0, so the real position is probably assigned on storage, and a swap there becomes a swap on screen.

Take favourites as the example. The test asks for `hola` and then `adios`. If `adios` happens to be stored first, `waitFor("two rows")` is satisfied as soon as `childCount` is 2, and the next assertion compares an expected `[hola, adios]` with an actual `[adios, hola]`. It fails, and the failure reads as a wrong sort in the app when the only fault is in how the rows were put there.

The consequences would go further than that one line if the order assertion were merely relaxed. The steps after it take child 0 and expect sharing and copying to give `hola`, and after the delete they expect `adios` to remain. So comparing as sets would not help; it would loosen a check and move the same uncertainty a few lines down. The order has to be made true, not ignored.

It may be that the database layer happens to run writes one after another, in which case the swap is rare or never seen. That still has to be checked in code that this test should not depend on anyway. A test that asserts insertion order ought to create that order itself, so I treat the missing wait as the defect whatever the layer below does today.

The simplest idea is a short sleep between the two inserts. I reject it: a fixed pause is only a guess about speed, and the file already has `waitFor()` precisely so that it need not guess. Another idea is to insert through the repository inside `runBlocking`, as the cleanup does with its deletes. The repository's insert functions are probably there, but the tests deliberately go through the view model, and I would rather keep that path exercised.

What the tests can observe with certainty is the list itself. A row shown in the activity has come out of the database, so it has been stored. If the second insert is held back until the first row is listed, the order follows from that. So I insert the first row, open the activity, bring up the list, wait for exactly one child and check its text, and only then insert the second and wait for two.

With the same example, `adios` is not even requested until the list shows `[hola]`. After that the only possible storage order is `hola` then `adios`, and the comparison with `[hola, adios]` can fail only if the app really lists them wrongly. If the first row never appears, the wait fails with its own name, "first row", which points at the insert or the display and not at the order.

There is a cost to watch. At present both rows are inserted before the activity starts, so the tests cover a fresh screen listing two rows asked for beforehand. Adding the second row while the list is open turns that into a test of live updates alone. I do not want to trade one for the other, so once both rows are seen I close the activity, start another and look at the list again. This time both rows are certainly stored before it opens, which the present code intends but does not guarantee.

Closing needs a handle on the activity's lifecycle. The field now holds only the result of `setup().get()`, and the controller is thrown away. I keep the `ActivityController` and let `activity` read from it, so every existing use of `activity` goes on working and always means the one opened last. Closing goes through pause, stop and destroy in order, followed by an idle, so that the old screen is gone before the new one starts. Leaving it resumed would leave two screens observing the same tables.

The sequence belongs in one helper, because the three tests need it alike and a copy in each would drift. It takes the list id, the text id, the expected texts, the two inserts and a way to bring the list up. That last part must be a function, since favourites and history use the bottom bar while chat navigates directly, and it runs once for each opening. It returns the reopened `RecyclerView`, so the share, copy, delete and clear steps and the chat's side check run on the current activity and not on a destroyed one.

The inserts also have to be passed as functions, so `checkList()` gains two parameters and the tests hand over lambdas instead of inserting first. The order comparison moves from `checkList()` and from the chat test into the helper, where it runs once on the open list and once more after reopening. The chat test keeps its gravity check on the rows it gets back, with the sender at the end and the receiver at the start.

One edge is a row left behind by something else. If the table held an extra row when a test began, the wait for exactly one child could time out, or see the wrong row and fail on its text. That is as strict as today, and I think rightly so, since the tests mean to start from empty tables. Another is the old view: the helper keeps separate references for the first and the reopened list, so nothing polls a view of a closed screen.

These being tests, what they should pin down is themselves: one row listed after the first insert, two in order after the second, and the same two in the same order in a newly opened activity, for each of the three lists. The header comment has to follow as well, because it says that the rows are inserted and the activity is then opened, which is no longer the whole sequence. Each test takes somewhat longer for the second start, which seems a fair price for an order that is established and not hoped for.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites, history and chat lists that MainActivity shows from the app's database.
- * Rows are inserted through a TranslatorAppViewModel on the app's repository. MainActivity is then
+ * Rows are inserted through a TranslatorAppViewModel on the app's repository, and MainActivity is
  * opened with English and Spanish saved. Each list is polled with waitFor(), because database
- * results arrive only after real time passes. checkList() runs the same share, copy, delete and
+ * results arrive only after real time passes. For the same reason storeInOrder() inserts a second
+ * row only once the first is listed, and then opens MainActivity again, so that both rows are
+ * stored before the list under test is shown. checkList() runs the same share, copy, delete and
  * clear steps on favourites and on history, while the chat test also checks which side each row
  * sits on.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +47,10 @@
      * lists.
      */
     private val vm = TranslatorAppViewModel(app.repositoryAppScope)
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity opened last; an earlier one is closed before the next is started. */
+    private val activity: MainActivity get() = controller.get()
 
     /** The database singleton outlives each test's application here, so rows other tests stored are removed first. */
     @Before
@@ -75,12 +81,21 @@
         SharedPreferences(app).apply {
             setDialogFlag(false); setValueString("firstLanguage", "English"); setValueString("secondLanguage", "Spanish")
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    /** Takes the activity down fully, so that it no longer observes the tables. */
+    private fun close() {
+        controller.pause().stop().destroy()
         idle()
     }
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The texts of all rows now shown, from the top down. */
+    private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { text(rv.getChildAt(it), id) }
     private fun click(v: View) { v.performClick(); idle() }
     private fun nav() = Navigation.findNavController(activity, R.id.navHostFragment)
 
@@ -98,15 +113,51 @@
         assertTrue(!dialog.isShowing)
     }
 
+    /**
+     * Stores two rows in a known order and returns the list of a newly opened activity showing
+     * them. An insert may finish after its call has returned, so two inserts called together could
+     * be stored either way round. A listed row has come from the database, so the second insert
+     * waits until the first row is seen. [show] brings the list up, once in each activity.
+     */
+    private fun storeInOrder(
+        listId: Int,
+        textId: Int,
+        expected: List<String>,
+        insertFirst: () -> Unit,
+        insertSecond: () -> Unit,
+        show: () -> Unit
+    ): RecyclerView {
+        insertFirst()
+        start()
+        show()
+        val live = list(listId)
+        waitFor("first row") { live.childCount == 1 }
+        assertEquals(expected.take(1), texts(live, textId))
+
+        insertSecond()
+        waitFor("second row") { live.childCount == 2 }
+        assertEquals(expected, texts(live, textId))
+        close()
+
+        // Both rows are certainly stored by now, so this activity has to list them from the start.
+        start()
+        show()
+        val reopened = list(listId)
+        waitFor("two rows after reopening") { reopened.childCount == 2 }
+        assertEquals(expected, texts(reopened, textId))
+        return reopened
+    }
+
     /** Favourites and history: two stored rows listed; share, copy, delete on the first; clear No keeps, Yes empties. */
-    private fun checkList(dest: Int, listId: Int, resultId: Int, shareId: Int, copyId: Int, deleteId: Int) {
-        start()
-        // The destination id doubles as the bottom bar's item id.
-        click(activity.findViewById<View>(R.id.bottomNavView).findViewById(dest))
-        val rv = list(listId)
-        waitFor("two rows") { rv.childCount == 2 }
+    private fun checkList(
+        dest: Int, listId: Int, resultId: Int, shareId: Int, copyId: Int, deleteId: Int,
+        insertHola: () -> Unit, insertAdios: () -> Unit
+    ) {
         // Rows are expected in insertion order, hola then adios.
-        assertEquals(listOf("hola", "adios"), (0..1).map { text(rv.getChildAt(it), resultId) })
+        val rv = storeInOrder(listId, resultId, listOf("hola", "adios"), insertHola, insertAdios) {
+            // The destination id doubles as the bottom bar's item id.
+            click(activity.findViewById<View>(R.id.bottomNavView).findViewById(dest))
+        }
         val first = rv.getChildAt(0)
 
         click(first.findViewById(shareId))
@@ -137,30 +188,33 @@
 
     @Test
     fun favouritesListShareCopyDeleteAndClear() {
-        // Two rows with results hola and adios, which checkList expects in that order.
-        vm.insertFavVM(FavoriteModel(0, "hello", "hola", "EN", "ES"))
-        vm.insertFavVM(FavoriteModel(0, "goodbye", "adios", "EN", "ES"))
-        checkList(R.id.favoriteFragment, R.id.recyclerFavorite, R.id.resultTextFav, R.id.shareFav, R.id.copyFav, R.id.deleteFav)
+        checkList(
+            R.id.favoriteFragment, R.id.recyclerFavorite, R.id.resultTextFav, R.id.shareFav, R.id.copyFav, R.id.deleteFav,
+            insertHola = { vm.insertFavVM(FavoriteModel(0, "hello", "hola", "EN", "ES")) },
+            insertAdios = { vm.insertFavVM(FavoriteModel(0, "goodbye", "adios", "EN", "ES")) }
+        )
     }
 
     @Test
     fun historyListShareCopyDeleteAndClear() {
-        vm.insertHistoryVM(HistoryModel(0, "hello", "hola", "EN", "ES"))
-        vm.insertHistoryVM(HistoryModel(0, "goodbye", "adios", "EN", "ES"))
-        checkList(R.id.historyFragment, R.id.recyclerHistory, R.id.resultTxtHistory, R.id.shareHistory, R.id.copyHistory, R.id.deleteHistory)
+        checkList(
+            R.id.historyFragment, R.id.recyclerHistory, R.id.resultTxtHistory, R.id.shareHistory, R.id.copyHistory, R.id.deleteHistory,
+            insertHola = { vm.insertHistoryVM(HistoryModel(0, "hello", "hola", "EN", "ES")) },
+            insertAdios = { vm.insertHistoryVM(HistoryModel(0, "goodbye", "adios", "EN", "ES")) }
+        )
     }
 
     @Test
     fun chatRowsListedInOrderBySideAndCleared() {
         // The sender row is expected at the end side and the receiver row at the start.
-        vm.insertChatVM(ChatModel(0, "hello", "en", "sender"))
-        vm.insertChatVM(ChatModel(0, "hola", "es", "receiver"))
-        start()
-        nav().navigate(R.id.translateChatFragment); idle()
-        val rv = list(R.id.recyclerChat)
-        waitFor("two chat rows") { rv.childCount == 2 }
+        val rv = storeInOrder(
+            R.id.recyclerChat, R.id.txtChatRecycler, listOf("hello", "hola"),
+            insertFirst = { vm.insertChatVM(ChatModel(0, "hello", "en", "sender")) },
+            insertSecond = { vm.insertChatVM(ChatModel(0, "hola", "es", "receiver")) }
+        ) {
+            nav().navigate(R.id.translateChatFragment); idle()
+        }
         val rows = (0..1).map { rv.getChildAt(it) as LinearLayout }
-        assertEquals(listOf("hello", "hola"), rows.map { text(it, R.id.txtChatRecycler) })
         // Masks to relative horizontal gravity, so START and END compare without other gravity
         // bits.
         assertEquals(listOf(Gravity.END, Gravity.START), rows.map { it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
